The networking callback tests only follow responses that carry an error code. Nothing checks that a response with code 0 reaches the success side, and a callback that reports one failure twice still passes, because only the last call is remembered. Error models are also always built by hand, so no test follows a JSON body through parsing and on to the callback.

Please cover code 0, codes close to the expired-login one, several responses through one callback, and parsed bodies. Each response should be shown to end in exactly one outcome. Keep every existing check.

The callback these tests build has two outcome hooks. The success hook stores the model in success, and the failure hook stores its arguments in failCode and failMsg. These are plain assignments, so a second call overwrites the first. A test that reads the fields afterwards learns what the last call said, but not how many calls there were.

That matters most for failures. Suppose onSuccess called onRequestFailure twice for a 10002 response. The present test would find events empty, failCode equal to 10002 and success null, and it would pass. A screen using such a callback would probably show its error twice. The 10001 test has half of the protection: it insists on exactly one event, yet the same strictness is missing for the failure hook beside it.

The second gap is the success route. The tests that hand a model to onSuccess use 10001 and 10002, and both end with assertNull(success). The comment on that field says it stays null when a response is routed to failure, which is only useful evidence if some test also shows it being filled. If code 0 were sent to the failure hook, or to no hook at all, neither of these two tests would notice.

The third gap lies between parsing and routing. The error tests construct a BaseResponseModel directly and pair it with a raw body of "{}", so the model and the body do not correspond. The plain JSON test checks parsed fields but stops there. A change in how an error body is parsed could leave each half looking fine while a real 10001 answer no longer sends the user to login.

For the first gap I want a record that grows instead of a value that is replaced. A list called outcomes gets "success" from one hook and "failure:" plus the code from the other, in call order. The existing fields stay as they are, because the message and the model are still needed and the present assertions read them. Two integer counters would catch a double call too, but they would lose the order, which I need once a single callback receives several responses.

On top of that I add a small assertion, assertOnlyOutcome, which requires one entry and then compares it. It puts the whole list into the failure message, so a broken run shows which hook calls were made and not just that the count was wrong. With the double failure above, the list is [failure:10002, failure:10002], the size is 2, and the check fails where today's assertions pass.

Handing a response to the callback is the same long expression in both error tests, and several more cases need it. I put it in deliver, which builds the model, passes it to a fresh callback and returns it. Returning the model lets the success case use assertSame: the caller should get the very object that came with the response, not merely one with equal contents. That is the one new static import.

For code 0 with message "ok", the expected result is a list holding only "success", success being the delivered model, failMsg still null and no event. I check failMsg and not failCode for the untouched failure side, because failCode starts at 0 and would equal the response code anyway. I leave the message argument of the success hook unchecked. It is probably the model's own message, but that still has to be confirmed in the callback before a test fixes it.

The error case with 10002 also never looks at failMsg, although it passes a text in. I add that check, so the server's wording has to survive for ordinary errors as it already must for 10001. In the 10001 test the only new demand is that the failure hook runs once; the event count, its type, the code, the message and the null success all stay.

A single ordinary code says little about where the special treatment starts and ends. A loop over 1, 10000 and 10002 covers a small code and both neighbours of 10001, so a comparison that slipped from equality to a range would post an event and fail. The outcomes list is cleared on each round so that every code is judged alone, while events is deliberately not cleared and has to be empty at the end. I am assuming that 1 and 10000 have no special meaning of their own in the callback, which fits the description of the rules but should be checked there.

One callback object may well serve more than one response, for example on a refresh. I send 10002, then 0, then 10001 through the same instance. The list should read failure:10002, success, failure:10001, success should hold the middle model, and there should be exactly one event. This catches state left over from an earlier response, which tests with a fresh callback each time cannot reveal.

For parsed bodies a second helper, deliverParsed, runs JsonConvert on a raw response and hands the result on together with that same raw response. Take the body with c 10001 and m "登录已失效". Today no test takes such a body from text to hook. With the new case it has to give one failure:10001 entry, the same message in failMsg and one LoginFailure event. Bodies with 10002 and with 0 get the matching checks. I could have gone through the callback's own conversion, but JsonConvert is what the parsing test already uses, so I stay with it.

There are limits I keep on purpose. I do not fix whether the LoginFailure event comes before or after the failure hook, since either order seems acceptable and the rules do not state one. I also do not pass the null model from an empty body to the callback: what should happen then is a decision about the callback, and a test should not invent it.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The comment at the top describes which rules are checked, so it now mentions code 0 and the one-hook-per-response rule as well. If one of the new cases fails on its first run, I would read that as a question about the callback or the converter and look there before touching the expectation.

@@ -2,7 +2,9 @@
  * Checks the request and response rules of the networking callbacks. JsonCallback.onStart should
  * add the stored token, a timestamp, an MD5 sign over both, the invite-code channel and the OS to
  * a request. onSuccess should send server error codes to onRequestFailure; code 10001 also posts a
- * LoginFailure event, which this class receives through its EventBus subscription. Further tests
+ * LoginFailure event, which this class receives through its EventBus subscription. Code 0 should
+ * reach onRequestSuccess instead, and every response should end in exactly one of the two hooks,
+ * whether its model is built by hand or parsed from a JSON body. Further tests
  * parse an unencrypted JSON body with JsonConvert and check that an empty body yields null without
  * blocking. Others follow the review flag across config changes and check that the log writer
  * keeps writing after a pause and resume. setUp and tearDown register and unregister with the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -74,6 +77,11 @@
      * Written only by onRequestSuccess, so it stays null when a response is routed to failure.
      */
     private BaseResponseModel success;
+    /**
+     * One entry per hook call, in call order: "success", or "failure:" followed by the code. The
+     * single fields keep only the last call, so a repeated call shows up only here.
+     */
+    private final List<String> outcomes = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventBusBean bean) {
@@ -104,11 +112,13 @@
         return new JsonCallback<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void onRequestSuccess(BaseResponseModel response, String message) {
+                outcomes.add("success");
                 success = response;
             }
 
             @Override
             public void onRequestFailure(int code, String message) {
+                outcomes.add("failure:" + code);
                 failCode = code;
                 failMsg = message;
             }
@@ -125,6 +135,35 @@
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body))
                 .build();
+    }
+
+    /**
+     * Hands a model built from code and message to a fresh callback. Returns the model, so a test
+     * can check that the same object comes out of the success hook.
+     */
+    private BaseResponseModel deliver(int code, String message) {
+        BaseResponseModel model = new BaseResponseModel(code, message);
+        callback().onSuccess(Response.success(model, null, raw200("{}")));
+        return model;
+    }
+
+    /**
+     * Parses body with JsonConvert and hands the result to a fresh callback, so parsing and
+     * routing are checked on one and the same response. Returns the parsed model.
+     */
+    private BaseResponseModel deliverParsed(String body) throws Throwable {
+        okhttp3.Response raw = raw200(body);
+        BaseResponseModel model = new JsonConvert<BaseResponseModel>(BaseResponseModel.class).convertResponse(raw);
+        callback().onSuccess(Response.success(model, null, raw));
+        return model;
+    }
+
+    /**
+     * Checks that exactly one hook ran, and that it was the expected one.
+     */
+    private void assertOnlyOutcome(String expected) {
+        assertEquals("hook calls: " + outcomes, 1, outcomes.size());
+        assertEquals(expected, outcomes.get(0));
     }
 
     /**
@@ -167,11 +206,13 @@
     @Test
     public void invalidTokenSendsUserBackToLoginAndReportsFailure() {
         // The HTTP call succeeded, but the model's code 10001 is treated as an expired login.
-        callback().onSuccess(Response.success(new BaseResponseModel(10001, "登录已失效"), null, raw200("{}")));
+        deliver(10001, "登录已失效");
 
         // Exactly one event is expected, so posting it twice would fail here.
         assertEquals(1, events.size());
         assertEquals("LoginFailure", events.get(0).getType());
+        // The same holds for the failure hook.
+        assertOnlyOutcome("failure:10001");
         assertEquals(10001, failCode);
         assertEquals("登录已失效", failMsg);
         assertNull(success);
@@ -181,11 +222,62 @@
     public void otherErrorCodesOnlyFailWithoutLoginEvent() {
         // 10002 stands for any other error code: only the failure callback runs, and no event is
         // posted.
-        callback().onSuccess(Response.success(new BaseResponseModel(10002, "参数错误"), null, raw200("{}")));
+        deliver(10002, "参数错误");
 
         assertTrue(events.isEmpty());
+        assertOnlyOutcome("failure:10002");
         assertEquals(10002, failCode);
+        assertEquals("参数错误", failMsg);
         assertNull(success);
+    }
+
+    @Test
+    public void codesAroundInvalidTokenAreOrdinaryFailures() {
+        // 10000 and 10002 sit on either side of the expired-login code, 1 is far away from it.
+        int[] codes = {1, 10000, 10002};
+        for (int code : codes) {
+            outcomes.clear();
+
+            deliver(code, "msg" + code);
+
+            assertOnlyOutcome("failure:" + code);
+            assertEquals(code, failCode);
+            assertEquals("msg" + code, failMsg);
+        }
+        // Not cleared in the loop, so an event posted for any of the codes would fail here.
+        assertTrue(events.isEmpty());
+        assertNull(success);
+    }
+
+    @Test
+    public void codeZeroReachesSuccessHookWithSameModel() {
+        BaseResponseModel model = deliver(0, "ok");
+
+        assertOnlyOutcome("success");
+        assertSame(model, success);
+        // failCode starts at 0, so the message is what shows that the failure hook never ran.
+        assertNull(failMsg);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void oneCallbackReportsEachResponseInTurn() {
+        JsonCallback<BaseResponseModel> shared = callback();
+        BaseResponseModel good = new BaseResponseModel(0, "ok");
+
+        shared.onSuccess(Response.success(new BaseResponseModel(10002, "参数错误"), null, raw200("{}")));
+        shared.onSuccess(Response.success(good, null, raw200("{}")));
+        shared.onSuccess(Response.success(new BaseResponseModel(10001, "登录已失效"), null, raw200("{}")));
+
+        // Nothing of an earlier response may leak into the handling of a later one.
+        assertEquals("hook calls: " + outcomes, 3, outcomes.size());
+        assertEquals("failure:10002", outcomes.get(0));
+        assertEquals("success", outcomes.get(1));
+        assertEquals("failure:10001", outcomes.get(2));
+        assertSame(good, success);
+        // Only the last response carries the expired-login code.
+        assertEquals(1, events.size());
+        assertEquals("LoginFailure", events.get(0).getType());
     }
 
     @Test
@@ -199,6 +291,36 @@
         assertEquals(0, model.getC());
         assertEquals("Y", model.getD().getExamine_flg());
         assertEquals("豆", model.getD().getCoin_name());
+    }
+
+    @Test
+    public void parsedOkBodyReachesSuccessHook() throws Throwable {
+        BaseResponseModel model = deliverParsed("{\"c\":0,\"m\":\"ok\"}");
+
+        assertOnlyOutcome("success");
+        assertSame(model, success);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void parsedErrorBodyReachesFailureHook() throws Throwable {
+        deliverParsed("{\"c\":10002,\"m\":\"参数错误\"}");
+
+        assertOnlyOutcome("failure:10002");
+        assertEquals("参数错误", failMsg);
+        assertNull(success);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void parsedInvalidTokenBodySendsUserBackToLogin() throws Throwable {
+        deliverParsed("{\"c\":10001,\"m\":\"登录已失效\"}");
+
+        assertOnlyOutcome("failure:10001");
+        assertEquals("登录已失效", failMsg);
+        assertNull(success);
+        assertEquals(1, events.size());
+        assertEquals("LoginFailure", events.get(0).getType());
     }
 
     @Test
